testMap can go wrong without anyone noticing. An exception only prints a stack trace and the test stays green, and one mapped row without a mapping code ends the whole run. The result line counts only codes B and C, so other codes and unmapped rows are indistinguishable. testSearch passes even when the index returns nothing. Both tests should fail on bad results: no hits, no rows read, any exception, or a mapped row missing its mapping code, track id or artist id. testMap should also report outcomes per source and code, with some unmapped examples, even when it breaks off.

The header comment states the weakness plainly: only testSearch asserts, and testMap just prints the stack trace. A run that cannot reach the database, or that dies halfway through qminstance, ends as a passing test. Somebody has to read the console to learn otherwise, which defeats the point of having it as a test at all.

The second problem sits in the counting code. It calls equals on the result of getAsString("mappingcd") directly, and the comment above it admits that a null throws and that the outer catch ends the loop. So the one row that breaks the rule hides every row after it. The rule itself, that each successful map sets a code, is exactly what this test ought to check, and today it is written only as a comment.

The third problem is the summary. It prints mappedCountB, mappedCountC and count. Anything in count that is neither B nor C may be an unmapped row or a row mapped with some other code, and the result line cannot say which. Unmapped rows are never printed either, because the block for a successful map has no else branch. For somebody tuning the mapper, those are probably the most interesting rows.

Take three rows from source M: the first maps with code B, the second does not map, the third maps with code D. Today the result line reads 1,0/3 and does not explain the other two. With the new lines the same result line still appears, followed by a line reading Source M : {B=1, D=1, unmapped=1}, and then the second row as an unmapped example with its track and artist name.

Now take three rows where the second maps successfully but has a null mappingcd. Today the equals call throws, the catch prints the trace, the third row is never tried, no result line appears and the test passes. With the new lines the row is tallied under (none), the third row is still mapped, and the test fails at the end with a message beginning "1 mapped rows are incomplete" that names the row and says it lacks mappingcd.

I put the bookkeeping into a small private nested class, MappingTally, because it needs a nested count map, two example lists and a counter, and testMap is already long. Adding one more counter variable per code beside mappedCountB and mappedCountC would repeat the present limitation: the next unforeseen code would vanish again. A sorted map keyed by whatever code turns up needs no advance knowledge of the codes, and TreeMap keeps the printed order stable between runs, so two reports can be compared by eye.

An obvious alternative is to assert inside the loop on the first incomplete row. That would replace one early stop with another, and the useful question is how many rows are affected and which ones. So I collect during the loop and assert once afterwards. The failure message carries the total number of incomplete rows together with the examples, which says whether it is a single odd row or a systematic fault.

The lists of examples need a bound, since a large table could yield thousands of unmapped rows and bury the summary. MAX_EXAMPLES is 20 and applies to each list separately. The counts themselves are not capped, so with 500 unmapped rows the breakdown still says 500 while only the first 20 are shown. The incomplete rows have their own counter for the same reason.

A mapped row counts as incomplete when mappingcd, trackid or artistid is null or blank. The code is settled by the existing comment. The artist id is printed for each mapped row just above the counting code, which suggests a successful map fills it, and the track id probably follows the same rule. If some mapping code turns out to identify only an artist, the list of required keys is the one place to refine, but that still has to be checked against the mapper.

Descriptions and the source code are taken from orgmappee, the copy made before mapping, and not from mappee. Mapping may overwrite the names on mappee, and an example row is only useful if it shows what went in. A row without a source code must not upset the tally either: TreeMap rejects a null key, so a blank sourcecd is filed under (none), just as a blank mapping code is. I assume sourcecd reaches the record with each row; if it did not, everything would simply gather under (none).

The catch block keeps its stack trace, since that shows where the failure arose, and then calls Assert.fail as testSearch already does. The tally is printed from a finally block. If the connection drops at row 5000, the breakdown of the rows handled before that point still appears, although the result line inside the try does not. If nothing was processed, the tally is empty and prints nothing.

The two final assertions stand after the try statement. Since Assert.fail throws, they are reached only when the run has completed, so an exception is never masked by a complaint about missing rows. The check that count is above zero matters because an empty qminstance would otherwise count as a perfect run: no incomplete rows and nothing unmapped. Nothing is proved in that case, and the test should say so.

In testSearch I count hits in the loop and assert afterwards that there was at least one. Asking iter.hasNext() once more before the loop would be shorter, but it relies on that iterator not advancing when asked twice, which I would have to check first. The new assertion lies inside the existing try, and that is safe because an assertion failure is an Error and the catch there takes only Exception. The query presumably has a match in the listed indices; if it has none, the failure is a fair warning.

The existing output stays as it is: the line per mapped row, the progress marker with its condition, the result line and the elapsed time. The B and C counters now compare with the literal first, so a null simply matches neither. What deserves pinning down is the behaviour described here: an exception fails the run, a blank code no longer stops it, and an unfamiliar code shows up by name. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,16 +2,21 @@
  * Two manual integration tests that need a reachable database and the on-disk index directories
  * given to MappingSource. testSearch builds a query record from a plain map and prints every index
  * hit for it. testMap streams rows from qminstance through ExactMapper and prints each mapped row
- * next to a snapshot of its values taken before mapping, then counts of mapping codes B and C and
- * the elapsed seconds. Only testSearch asserts: any exception there fails the test, while testMap
- * just prints the stack trace.
+ * next to a snapshot of its values taken before mapping, then counts of mapping codes B and C, the
+ * elapsed seconds and a breakdown of the outcomes by source and mapping code. Any exception fails
+ * either test. testSearch also fails when nothing is found, and testMap when no row is read or when
+ * a successfully mapped row lacks its mapping code, track id or artist id.
  */
 package com.weldatra.siren.mapper;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -19,6 +24,77 @@
 import org.junit.Test;
 
 public class MapperTest {
+
+	// Upper bound for each list of example rows; the counts themselves are not capped.
+	private static final int MAX_EXAMPLES = 20;
+
+	// Every successful map has to fill these.
+	private static final String[] REQUIRED_KEYS = {"mappingcd", "trackid", "artistid"};
+
+	/*
+	 * Outcomes of one testMap run, counted by source code and then by mapping code. Rows are
+	 * described by their values from before mapping.
+	 */
+	private static class MappingTally {
+		private final Map<String,Map<String,Integer>> countsBySource = new TreeMap<String,Map<String,Integer>>();
+		private final List<String> unmappedExamples = new ArrayList<String>();
+		private final List<String> incompleteExamples = new ArrayList<String>();
+		private int incompleteCount = 0;
+
+		void addMapped(Mappee orgmappee, Mappee mappee) {
+			count(orgmappee, orNone(mappee.getAsString("mappingcd")));
+
+			String missing = "";
+			for (String key : REQUIRED_KEYS) {
+				if (isBlank(mappee.getAsString(key)))
+					missing += " " + key;
+			}
+			if (missing.length() > 0) {
+				incompleteCount++;
+				addExample(incompleteExamples, describe(orgmappee) + " lacks" + missing);
+			}
+		}
+
+		void addUnmapped(Mappee orgmappee) {
+			count(orgmappee, "unmapped");
+			addExample(unmappedExamples, describe(orgmappee));
+		}
+
+		void print() {
+			for (Map.Entry<String,Map<String,Integer>> entry : countsBySource.entrySet())
+				System.out.println("Source " + entry.getKey() + " : " + entry.getValue());
+			for (String example : unmappedExamples)
+				System.out.println("Unmapped : " + example);
+		}
+
+		private void count(Mappee orgmappee, String outcome) {
+			String sourcecd = orNone(orgmappee.getAsString("sourcecd"));
+			Map<String,Integer> counts = countsBySource.get(sourcecd);
+			if (counts == null) {
+				counts = new TreeMap<String,Integer>();
+				countsBySource.put(sourcecd, counts);
+			}
+			Integer previous = counts.get(outcome);
+			counts.put(outcome, previous == null ? 1 : previous + 1);
+		}
+
+		private static void addExample(List<String> examples, String example) {
+			if (examples.size() < MAX_EXAMPLES)
+				examples.add(example);
+		}
+
+		private static String describe(Mappee mappee) {
+			return mappee.getAsString("trackname") + "/" + mappee.getAsString("artistname");
+		}
+
+		private static String orNone(String value) {
+			return isBlank(value) ? "(none)" : value;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,11 +131,14 @@
 			
 			Iterator iter = ms.findArtistTrackFromIndex(mappee, 50);
 			System.out.println( "Find for " + mappee.getAsString("trackname"));
+			int hits=0;
 			while (iter.hasNext()) {	
+				hits++;
 				mappee = (Mappee)iter.next();
 				System.out.print(mappee.getAsString("trackname") + "(" + mappee.getAsString("trackid") + ") ");
 				System.out.println(mappee.getAsString("artistname") + "(" + mappee.getAsString("artistid") + ")");
 			}
+			Assert.assertTrue("No index hit for the query", hits > 0);
 			
 		} catch (Exception e) {
 			Assert.fail("DB Error:" + e);
@@ -76,6 +155,7 @@
 		int mappedCountC=0;
 		long startDt=0, endDt=0;
 		int count=0;
+		MappingTally tally = new MappingTally();
 		try {
 
 			MappingSource ms = new MappingSource(
@@ -133,16 +213,20 @@
 					
 					System.out.println();
 	
-					// mappingcd must be set on every successful map; a null here throws, and the
-					// outer catch ends the whole loop.
-					if (mappee.getAsString("mappingcd").equals("B"))
+					// mappingcd must be set on every successful map; the tally records a row
+					// without it, and the test fails once all rows are through.
+					tally.addMapped(orgmappee, mappee);
+					String mappingcd = mappee.getAsString("mappingcd");
+					if ("B".equals(mappingcd))
 						mappedCountB++;
-					else if (mappee.getAsString("mappingcd").equals("C"))
+					else if ("C".equals(mappingcd))
 						mappedCountC++;
 					// The progress line prints only when a row numbered as a multiple of 100 was
 					// also mapped.
 					if (count%100==0)
 						System.out.println("--------------"+count);
+				} else {
+					tally.addUnmapped(orgmappee);
 				}
 			}
 			
@@ -153,6 +237,14 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Assert.fail("Mapping error:" + e);
+		} finally {
+			// Also printed for a run that broke off, covering the rows handled until then.
+			tally.print();
+		}
+
+		Assert.assertTrue("No rows read from qminstance", count > 0);
+		Assert.assertTrue(tally.incompleteCount + " mapped rows are incomplete: " + tally.incompleteExamples,
+				tally.incompleteCount == 0);
 	}
 }
